The casting app that the device-limit dialog opens comes only from the stored preference, with a built-in default when that is empty. Its version check is fixed at 808080500, which only makes sense for that default app. A host screen that wants a different casting app has no way to say so. Even if it rewrote the preference, any app with its own version numbering would be sent to the app market every time. The host screen should be able to choose the package and its minimum version for this controller alone. Existing behaviour stays the default.

Today goToApk reads the package name from Preference.getInstance().getAppPackageName(). If that is empty it uses a built-in default. It then calls isPackageInstalled, which fills installedVersionCode as a side effect, and launches the app only when installedVersionCode >= MIN_VERSION_CODE. The constant is 808080500, and the Chinese doc on goToApk repeats that number. Everything else goes to openMarket. The package name and the threshold are separate inputs, but only the package name can vary, and only through shared preference storage.

That split is the gap. The threshold belongs to one specific app's versioning scheme, yet it is applied to whatever package the preference names. Suppose a host points the controller at another casting app whose installed versionCode is 150. Under the present lines isPackageInstalled returns true and installedVersionCode becomes 150. Then 150 >= 808080500 fails, and the user is sent to the market for an app they already have. With the default setup nothing changes: an empty preference, the default package installed at 808080499, goes to the market, and at 808080500 it launches.

I want a per-instance override that carries both values together: a public setTargetApp(packageName, minVersionCode). Two stored fields hold the choice, targetPackageName and targetMinVersionCode, and the latter starts at MIN_VERSION_CODE. In goToApk the override is tried first. When it is empty, the existing preference path runs exactly as before, with the threshold forced back to MIN_VERSION_CODE. The version comparison then uses the local minVersionCode instead of the constant. With setTargetApp given a package and 120, the installed-at-150 case above launches with type=1000 and FLAG_ACTIVITY_NEW_TASK, as the default app does today. With the same package at version 100 it goes to the market.

There are other ways to do this. One is writing the package into Preference from the host. That leaks into every other user of the preference, still leaves the threshold wrong, and would change stored settings other code may rely on. Another is a constructor parameter. That would change how TipActivityEntity builds the controller, and a setter leaves every existing construction untouched. Passing the package alone and dropping the version check for overrides would lose the sensible guard against launching a too-old build. So the threshold travels with the package.

For edge cases, an empty or null packageName clears the override and restores MIN_VERSION_CODE, so a host can undo its choice. A negative minVersionCode is clamped to 0. Since installed versionCodes are not negative, 0 then means "any installed version". The override is read only when goToApk runs. goToApk is reached from the negative button in showConnectUserDialog and, probably, from OpenApkConfirmListener, both of which act on a click. So calling the setter any time before the click is enough, before or after checkDeviceLimit. The enterprise path never calls goToApk, so it is unaffected.

Comments that become false need fixing. The javadoc on MIN_VERSION_CODE says it is always the comparison value. The Chinese doc on goToApk hard-codes 808080500 as the bound. The one-line comment about the empty-preference fallback no longer describes the full order of lookup. The comment that isPackageInstalled must run before the version check stays true and stays put. The log line "goToApk pkgName:" keeps its text and now reports the override or the preference value, since it is logged before the default fallback.

Nothing a caller does today changes. TipActivityEntity, the listeners and the callbacks call checkDeviceLimit, showConnectUserDialog, showEnterpriseDialog, showConnectUser, goToApk, finishActivity and handleKeyEvent. None of them set the override, so goToApk still resolves preference, then default, then 808080500. No stored format or server request is touched.

A test should pin down four cases. First, with no override, the preference package is used with the 808080500 bound. Second, with an override, the override package is looked up and compared against its own minimum, at, just below and above the bound. Third, clearing with an empty name brings back the preference path. Fourth, a negative minimum behaves like 0.

@@ -42,8 +42,8 @@
 
 public class EnterpriseDeviceLimitController extends FrameLayout {
     /**
-     * Compared with the installed app's versionCode. Any version below it is sent to the app
-     * market rather than launched.
+     * Compared with the installed app's versionCode unless setTargetApp supplies another minimum.
+     * Any version below the minimum in use is sent to the app market rather than launched.
      */
     private static final int MIN_VERSION_CODE = 808080500;
     private static final int LAUNCH_TYPE_VALUE = 1000;
@@ -58,6 +58,9 @@
     String openApkContent;
     private ConnectUserController connectUserController;
     private int installedVersionCode;
+    // Set through setTargetApp. An empty name means the preference and MIN_VERSION_CODE are used.
+    private String targetPackageName;
+    private int targetMinVersionCode = MIN_VERSION_CODE;
 
     public EnterpriseDeviceLimitController(@NonNull Context context) {
         super(context);
@@ -216,11 +219,34 @@
     }
 
     /**
-     * 打开投屏应用：已安装且版本号不低于 808080500 时直接启动，否则去应用市场
+     * Chooses the casting app that goToApk opens, in place of the package name stored in the
+     * preference. An installed version below minVersionCode is sent to the app market, and 0 (or
+     * any negative value) accepts every installed version. An empty packageName clears the choice
+     * and restores the preference and MIN_VERSION_CODE. It only has to be called before goToApk
+     * runs, which happens when the user clicks.
+     */
+    public void setTargetApp(String packageName, int minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            targetPackageName = null;
+            targetMinVersionCode = MIN_VERSION_CODE;
+        } else {
+            targetPackageName = packageName;
+            targetMinVersionCode = Math.max(0, minVersionCode);
+        }
+    }
+
+    /**
+     * 打开投屏应用：已安装且版本号不低于最低版本号（默认 808080500，可由 setTargetApp 指定）时直接启动，否则去应用市场
      */
     final void goToApk() {
-        // An empty preference falls back to a built-in default package name.
-        String pkgName = Preference.getInstance().getAppPackageName();
+        // A package set through setTargetApp wins, with its own minimum version. Otherwise the
+        // preference is read, and an empty preference falls back to a built-in default package name.
+        String pkgName = targetPackageName;
+        int minVersionCode = targetMinVersionCode;
+        if (TextUtils.isEmpty(pkgName)) {
+            pkgName = Preference.getInstance().getAppPackageName();
+            minVersionCode = MIN_VERSION_CODE;
+        }
         SinkLog.i(tag, "goToApk pkgName:" + pkgName);
         if (TextUtils.isEmpty(pkgName)) {
             pkgName = "com.hpplay.happyplay.aw";
@@ -230,7 +256,7 @@
         if (isPackageInstalled(getContext(), pkgName)) {
             SinkLog.i(tag, pkgName + " installed already mVersionCode:" + installedVersionCode);
             SinkLog.i(tag, "versionCode :" + installedVersionCode);
-            if (installedVersionCode >= MIN_VERSION_CODE) {
+            if (installedVersionCode >= minVersionCode) {
                 Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
                 if (intent != null) {
                     intent.putExtra("type", LAUNCH_TYPE_VALUE);
